PushRequestType has two required elements, ProcessingDateTime and Receiver, and one optional element, Reason. A null value for any of them is silently left out when the request is marshalled. Today a caller cannot ask the request which elements will be written, or whether both required ones are there, without null-checking each getter. Clearing the optional reason also means knowing that passing null to its setter is how to drop it. The request itself should answer whether each element is present and whether it is complete. It should also offer a plain way to drop the reason.

The class is the abstract base for simple push request payloads. It carries three fields bound to XML elements in a fixed order: ProcessingDateTime and Receiver are declared required, and Reason is optional. Every property has a plain getter and setter, and nothing else. The comments already spell out the weak spot. The setter for processingDateTime notes that a null value leaves out a required element on output, and the reason field is noted as omitted when null. So the object can easily be in a state where marshalling writes a document that lacks a required element, and the object gives no direct way to notice this.

Today a caller who wants to know whether a request is ready has to call getProcessingDateTime and getReceiver and compare each with null. That rule is really this class's business, because it is the class that declares which elements are required. If every caller repeats that check, the knowledge of which elements the schema requires spreads out of the type that owns the annotations. Dropping an optional reason the caller set earlier also works only through setReason(null), which reads like a mistake rather than an intent.

I want three small things on the base type. First, one presence query per element, named after the property: isSetProcessingDateTime, isSetReceiver and isSetReason. Second, unsetReason to clear the optional element on purpose. Third, isComplete, which says whether both required elements will be written. All of them live on the abstract class, so every concrete push request inherits them with no change in the subclasses.

The presence methods test for null and nothing more. That matches exactly what decides whether an element appears in the output: JAXB writes an element for a non-null field and leaves it out for a null one. An empty receiver string still produces a Receiver element, so isSetReceiver returns true for it. I don't want these methods to judge content, such as blank strings or dates in the past. That would be a validation policy the schema annotations here don't express, and it would make "set" mean something other than "will be written".

isComplete is built from the two required checks only. It is true when processingDateTime and receiver are both non-null. Reason plays no part, because the schema allows it to be absent. I considered a method that throws when a required element is missing. That would force one reaction on every caller and turn an ordinary state into an error, and it would also be a guard of the kind the setters deliberately don't have. A boolean leaves the decision with the caller, who can refuse to send, fill in a default, or log. The setters keep accepting null exactly as today.

For unsetReason, I only offer the unset operation for the optional element. Offering unsetReceiver or unsetProcessingDateTime would invite callers to knock out required elements on purpose, and setX(null) still exists for anyone who truly needs it. unsetReason simply sets the field to null, so afterwards getReason returns null and Reason is no longer marshalled. This is the same outcome as setReason(null), now with a name that states the intent.

Binding stays untouched. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores methods. The new isSet, unset and isComplete methods therefore add no elements or attributes and leave propOrder as it is. No new fields are introduced, so the serialized form and serialVersionUID stay valid, and no import is needed since the methods only compare fields with null.

A worked example: a subclass instance where setReceiver("R1") has been called but the processing date was never set. Today getReceiver gives "R1" and getProcessingDateTime gives null. Marshalling silently writes Receiver without ProcessingDateTime, and the object says nothing. With the new methods, isSetReceiver gives true, isSetProcessingDateTime gives false and isComplete gives false. After setProcessingDateTime(new DateTime()), isComplete becomes true. Whether a reason is set makes no difference to that result.

A second example concerns the optional element. After setReason("retry"), isSetReason is true and the Reason element is written after Receiver. After unsetReason, getReason returns null, isSetReason is false, and the output carries only ProcessingDateTime and Receiver. isComplete stays as it was, since it never looks at the reason.

I also need to keep the comments honest. The setter comment about null leaving out a required element remains true, and I extend it to point at isComplete as the way to catch that before marshalling. The field comment on reason gains a pointer to isSetReason and unsetReason. The class javadoc gets a sentence saying the request can report the presence of its elements. No existing comment becomes false, because every getter and setter behaves as before.

Placement follows the file's layout. isComplete goes right after the field declarations, because it describes the object as a whole. Each isSet method sits directly after the setter of its property, and unsetReason follows isSetReason. The javadoc copies the existing style of the getters and setters, uses tabs like the rest of the file, and stays short on the `@return` tag.

A test for this should cover the following cases. A fresh instance of a trivial subclass reports false from all three isSet methods and from isComplete. Setting only the receiver, or only the processing date, keeps isComplete false. Setting both makes it true, whatever the reason holds. An empty receiver counts as set. unsetReason after setReason("x") leaves getReason null and isSetReason false. Finally, marshalling a complete request without a reason should produce exactly the two required elements in the declared order, which shows the new methods changed nothing in the bound output.

@@ -15,6 +15,9 @@
 
 /**
  * Abstract Type used for (simple) push request payloads
+ * <p>
+ * A request can report which of its elements are present, and whether both required
+ * elements are set, so callers need not null-check each getter before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PushRequestType", propOrder = {"processingDateTime", "receiver", "reason"})
@@ -33,9 +36,22 @@
 	protected DateTime processingDateTime;
 	@XmlElement(name = "Receiver", required = true)
 	protected String receiver;
-	// Reason is optional and omitted when null.
+	// Reason is optional and omitted when null; see isSetReason and unsetReason.
 	@XmlElement(name = "Reason")
 	protected String reason;
+
+	/**
+	 * Tells whether both required elements, ProcessingDateTime and Receiver, have a value,
+	 * so that marshalling this request writes every element the schema requires.
+	 * The optional Reason plays no part in the answer.
+	 *
+	 * @return
+	 *     true if processingDateTime and receiver are both set
+	 *
+	 */
+	public boolean isComplete() {
+		return isSetProcessingDateTime() && isSetReceiver();
+	}
 
 	/**
 	 * Gets the value of the processingDateTime property.
@@ -58,8 +74,21 @@
 	 *
 	 */
 	public void setProcessingDateTime(final DateTime value) {
-		// A null value leaves out a required element on output.
+		// A null value leaves out a required element on output; isComplete reports this
+		// before marshalling.
 		this.processingDateTime = value;
+	}
+
+	/**
+	 * Tells whether the processingDateTime property is set, i.e. whether the
+	 * ProcessingDateTime element will be written.
+	 *
+	 * @return
+	 *     true if processingDateTime is not null
+	 *
+	 */
+	public boolean isSetProcessingDateTime() {
+		return (this.processingDateTime != null);
 	}
 
 	/**
@@ -87,6 +116,18 @@
 	}
 
 	/**
+	 * Tells whether the receiver property is set, i.e. whether the
+	 * Receiver element will be written.
+	 *
+	 * @return
+	 *     true if receiver is not null
+	 *
+	 */
+	public boolean isSetReceiver() {
+		return (this.receiver != null);
+	}
+
+	/**
 	 * Gets the value of the reason property.
 	 *
 	 * @return
@@ -110,4 +151,25 @@
 		this.reason = value;
 	}
 
+	/**
+	 * Tells whether the reason property is set, i.e. whether the optional
+	 * Reason element will be written.
+	 *
+	 * @return
+	 *     true if reason is not null
+	 *
+	 */
+	public boolean isSetReason() {
+		return (this.reason != null);
+	}
+
+	/**
+	 * Clears the reason property, so that the optional Reason element is
+	 * left out when this request is marshalled.
+	 *
+	 */
+	public void unsetReason() {
+		this.reason = null;
+	}
+
 }
